A step row cannot be reliably updated once one of its texts has been empty. If the title, detail or date is set to an empty value, that text disappears, and a later non-empty value is stored but never appears on screen. A row that starts without a date therefore can't show one when it arrives. Each text should always reflect the last value set: hidden when empty, visible when not, for both plain and spanned values. What counts as empty, the "|" line breaks and the link tap behaviour should stay as they are.

The defect is an asymmetry in the five text setters. Each has two branches. The empty branch sets the view to View.GONE, and the other branch sets the text and the movement method without touching visibility. Nothing in the non-empty branch undoes what the empty branch did, so hiding is a one-way step. The comment in setTitle even admits it: no setter sets VISIBLE again, so a hidden view stays hidden although text is set later.

Take the date as a concrete case. A row gets setDate(""), which isEmptyValue presumably treats as empty, so dateView becomes GONE. Later the real value arrives through setDate("2024-05-01"). Under the present code dateView then holds the text "2024-05-01" with a null movement method, and is still GONE. The user sees nothing, and the caller gets no hint that the value went nowhere. With the new behaviour the second call sets the same text and the same null movement method, and then makes the view VISIBLE, so the date appears.

This matters because the row is meant to outlive its first values. FundResultActivity has an addStepView method that returns a FundStepView after filling in title, detail and date, so code holding that row can call the setters again. For a result timeline that is a natural thing to do, since a step may well gain its date or a longer detail only after the row is on screen. The only workaround today would be to build a fresh row, which is a poor answer when the setters are public and look repeatable.

The smallest repair would be a setVisibility(View.VISIBLE) in each of the five non-empty branches. I don't want that, because the five bodies are already near copies of one another, and that duplication is how the same gap ended up in all of them. I would rather have one private method, bindText, that owns the whole rule: empty means GONE, anything else means text, movement method and VISIBLE. Each setter then only says which view, which value, whether it is empty, and which movement method applies.

The delicate point is what empty means. The String setters ask DisplayFormatUtil.isEmptyValue, while the Spanned setters ask TextUtils.isEmpty. The two may well disagree on some values, since a formatting helper with its own test probably has its own idea of a blank value. Folding them into one check inside the shared method would risk hiding or showing something that behaves differently today. So bindText takes the answer as a boolean, and each setter keeps the check it already uses.

setDetail(String) needs extra care because it also turns "|" into a line break. Today the emptiness check runs on the raw value, before any replacement. If I replaced first and checked afterwards, a detail of just "|" would reach isEmptyValue as a newline, and a check that trims would then hide it. I therefore compute the flag from the raw string first, and only look for "|" when the value is not empty. That guard also keeps contains from being called on a null detail, provided isEmptyValue reports null as empty, which the present branch order already relies on.

A second example covers that path. With setDetail("a|b") on a fresh row, the present code shows a and b on two lines, and the new code does the same. If the detail was first set to an empty value, the present code puts "a\nb" into a GONE view, whereas the new code shows both lines. The text itself is identical in both cases; only the visibility differs.

Links must keep working as they do. The Spanned setters install LinkMovementMethod so that clickable spans respond, and the String setters pass null so that a view which held a link earlier stops taking link taps. bindText sets the text first and the movement method second, the same order as now, so a detail that goes from Spanned to String and back gets the right method each time. The parameter has to be typed as MovementMethod, the interface that LinkMovementMethod.getInstance() returns, and that calls for one more import. The instance is now fetched even when the Spanned value is empty, which costs nothing noticeable because it is a shared object.

I considered also clearing the text when a view is hidden, so that nothing stale remains in it. A GONE view neither draws nor receives taps, and any later non-empty value overwrites the old text before the view is shown, so a user can't see the difference. Clearing would be a further change in behaviour that nobody needs for this problem, so the text stays and a comment in bindText says so. Setting the visibility last also means the view never becomes visible with its previous content in place.

The line methods need no work. showBelowLine already computes its visibility in both directions from the state, VISIBLE for STATE_SHOWLINE and INVISIBLE otherwise, so calling it repeatedly behaves properly. That is really the model for the text setters: the result should depend on the last argument, not on the history of calls. I keep GONE for empty texts, though, since switching to INVISIBLE would leave a gap where the missing text would be.

For callers, the signatures are unchanged, and a new row filled once should look the same as before, given that its text views start out visible. That last condition still has to be checked in the f_item_result_step layout: if one of the text views were declared hidden there, a non-empty value would now reveal it. I think that is unlikely, because with the present setters such a view could never show its text. The other visible consequence is the intended one, namely that a non-empty value undoes an earlier hide, even if some caller had come to expect the text to stay away.

Two comments have to follow the behaviour. The class comment says a setter hides its view when the value is empty and otherwise sets the text, which is no longer the whole story, so it should mention that the view is shown again. The remark in setTitle about hidden views staying hidden becomes false and has to go. The explanation of why a movement method is set or cleared belongs with bindText, where that now happens for all the setters.

Tests should pin down the transitions more than the single calls. For each of the five setters, an empty value followed by a non-empty one must leave the view VISIBLE with the new text, and the reverse order must leave it GONE. For detail and date, a Spanned value followed by a String must end with a null movement method, and a String followed by a Spanned must end with LinkMovementMethod. The overloads should also be mixed across a hide, for example an empty String followed by a Spanned detail. One case should check that "a|b" still becomes two lines after the detail was hidden.

@@ -1,9 +1,10 @@
 /*
  * One step row of a result timeline, inflated with a title, a detail text, a date text and gray
  * lines above and below. Each text setter hides its view when the value is empty and otherwise
- * sets the text. The String setters clear the movement method so the text takes no link taps,
- * while the Spanned setters install LinkMovementMethod so clickable spans respond. The line
- * methods show a line only for STATE_SHOWLINE and otherwise make it invisible.
+ * sets the text and shows the view again, so a row can be updated in place. The String setters
+ * clear the movement method so the text takes no link taps, while the Spanned setters install
+ * LinkMovementMethod so clickable spans respond. The line methods show a line only for
+ * STATE_SHOWLINE and otherwise make it invisible.
  */
 package com.elveza.android.fund.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,57 +56,32 @@
 	}
 
 	public void setTitle(String title) {
-		if(DisplayFormatUtil.isEmptyValue(title)){
-			// No setter sets VISIBLE again, so a view hidden by an empty value stays hidden even
-			// if text is set later.
-			titleView.setVisibility(View.GONE);
-		}else {
-			titleView.setText(title);
-			titleView.setMovementMethod(null);
-		}
+		bindText(titleView, title, DisplayFormatUtil.isEmptyValue(title), null);
 	}
 
 	public void setDetail(String detail) {
-		if(DisplayFormatUtil.isEmptyValue(detail)){
-			detailView.setVisibility(View.GONE);
-		}else{
-			// "|" marks a line break: "a|b" shows as two lines.
-			if (detail.contains("|")) {
-				detail = detail.replace("|", "\n");
-			}
-			detailView.setText(detail);
-			detailView.setMovementMethod(null);
+		// Checked on the raw value, before "|" is replaced.
+		boolean empty = DisplayFormatUtil.isEmptyValue(detail);
+		// "|" marks a line break: "a|b" shows as two lines.
+		if (!empty && detail.contains("|")) {
+			detail = detail.replace("|", "\n");
 		}
+		bindText(detailView, detail, empty, null);
 	}
 
 	public void setDetail(Spanned tapjackSpanned) {
-		if(TextUtils.isEmpty(tapjackSpanned)){
-			detailView.setVisibility(View.GONE);
-		}else{
-			detailView.setText(tapjackSpanned);
-			// Lets clickable spans in the text react to taps; the String setters reset this to
-			// null.
-			detailView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		bindText(detailView, tapjackSpanned, TextUtils.isEmpty(tapjackSpanned),
+				LinkMovementMethod.getInstance());
 	}
 
 	/**显示第三个标题:时间等**/
 	public void setDate(String date) {
-		if(DisplayFormatUtil.isEmptyValue(date)){
-			dateView.setVisibility(View.GONE);
-		}else {
-			dateView.setText(date);
-			dateView.setMovementMethod(null);
-		}
+		bindText(dateView, date, DisplayFormatUtil.isEmptyValue(date), null);
 	}
 
 	public void setDate(Spanned tapjackSpanned) {
-		if(TextUtils.isEmpty(tapjackSpanned)){
-			dateView.setVisibility(View.GONE);
-		}else{
-			dateView.setText(tapjackSpanned);
-			dateView.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		bindText(dateView, tapjackSpanned, TextUtils.isEmpty(tapjackSpanned),
+				LinkMovementMethod.getInstance());
 	}
 
 	public void showTopLine(int state) {
@@ -119,4 +96,23 @@
 			belowLine.setVisibility(state == STATE_SHOWLINE ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Shows text in one of the row's text views, or hides the view when empty is true. The
+	 * setters decide what is empty, because String and Spanned values are checked differently.
+	 */
+	private void bindText(TextView view, CharSequence text, boolean empty,
+			MovementMethod movementMethod) {
+		if(empty){
+			// The old text stays in the hidden view; the next non-empty value replaces it.
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			// LinkMovementMethod lets clickable spans in the text react to taps; null takes
+			// that away again from a view that held such text before.
+			view.setMovementMethod(movementMethod);
+			// An earlier empty value may have hidden the view.
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
